When the safebox menu is configured without a detail state, only five entries are hidden: details, delete content, close, audit record and more. Extend duration, manage participants, mark as read and mark as unread keep whatever visibility they had before. So when a screen drops its state, entries left visible by an earlier safebox can still be tapped. Callers need a way to ask that every safebox entry be hidden when there is no state. Existing callers must keep today's behaviour unless they opt in.

Today configureSafeboxMenu looks up nine items once. It then branches on whether the SafeboxDetailState is null. With a state present, every item found gets its visibility from the negated hidden flag of its paired action and its title from that action's text. The safebox_more item also gets an icon. With a null state, only five items are touched: findItem5, findItem4, findItem3, findItem2 and findItem, which are safebox_more, safebox_audit_record, safebox_close, safebox_delete_content and safebox_activity_details. All five get setVisible(false). The comment inside that branch says the other four keep the visibility they already had.

That is the gap. A menu is not rebuilt from scratch every time it is configured. If a screen first shows a safebox whose download and delete actions are not hidden, safebox_mark_as_read and safebox_mark_as_unread become visible. If the same menu is later configured with a null state, those two items stay visible with their old titles while the main entries disappear. The user then sees stray actions that belong to a safebox no longer on screen. The same applies to safebox_extends_duration and safebox_manage_participants, which follow the edit and copy actions.

I could simply make the null branch hide all nine items. That would be the smallest fix, but it changes what the current two callers get. SafeboxActivity and SafeboxDetailPane both call the two-argument form. Both may depend on the current behaviour, for instance if some of those four items are driven from elsewhere while the state loads. I cannot be sure neither relies on it, so the safe route is an opt-in switch that leaves the default as it is.

The switch is a boolean on a three-argument overload of configureSafeboxMenu, named hideAllWithoutState. The existing two-argument method stays with the same name and signature and delegates with false. Both call sites keep compiling against the two-argument form and behave exactly as before. A caller that wants a clean menu passes true.

I also considered a separate method that only hides everything, to be called before configuring. That would split one job across two calls and fetch the same nine items twice. Callers would also have to remember the order. Keeping the decision inside the one method that already owns the lookups and the null check fits better. The flag only matters in the null-state branch, so that is the one place the new parameter is read.

Inside the null branch, the five existing setVisible(false) calls stay as they are and in the same order. After them comes a block guarded by hideAllWithoutState. It hides findItem6, findItem7, findItem8 and menuItem, each behind its own null check like every other step in the method. A menu that lacks some of these ids is still handled for the ones it has, which matches the existing javadoc about guarding every step on null.

Titles are not touched in the new block, just as the null branch does not touch titles today. A hidden item's stale title does no harm. Inventing a blank title would be a behaviour nobody asked for, and the next non-null state overwrites all nine titles anyway.

The non-null branch is independent of the flag. When the state is present, all nine items get their visibility from the actions, whatever the flag says. A caller passing true with a real state gets exactly what the two-argument form gives today. The pairing comment above that branch stays true and needs no change.

Several comments become inaccurate and must be mended. The file header says a null state hides five items and leaves the rest as they were. It now needs to say that this holds unless the caller asks for a full reset, in which case all nine are hidden. The line above the null check says only the main entries are hidden without a view model. That becomes: the main entries are always hidden, and the remaining items only on request. The comment inside the branch, about the four items keeping their visibility, now applies only when hideAllWithoutState is false, and I word it that way. The two-argument method gets its own javadoc that points to the three-argument form. The three-argument form gets one that states what true does.

The first example is a menu where all nine items are currently visible, configured with a null state. With the two-argument form, or the three-argument form with false, the result is safebox_more, safebox_audit_record, safebox_close, safebox_delete_content and safebox_activity_details set invisible. Safebox_extends_duration, safebox_manage_participants, safebox_mark_as_read and safebox_mark_as_unread are untouched and stay visible, as now. With the three-argument form and true, the first five are hidden in the same order, then the other four are hidden too, so all nine end up invisible.

The second example is a non-null state whose delete action has isHidden() false and whose download action has isHidden() true, with the flag true. Safebox_mark_as_unread gets true ^ false, which is true, so it is shown. Safebox_mark_as_read gets true ^ true, which is false, so it is hidden. This is the same as the two-argument call gives today. Separately, a null menu with any flag still makes every lookup null, so nothing happens in either branch.

The two methods must not be confused by overload resolution. The three-argument form differs only by a trailing primitive boolean. The Kotlin call with two arguments and the Java call with two arguments both still resolve to the two-argument method, and their results do not change. Both are declared public final like the original, on the same INSTANCE, so the singleton shape of the class is kept.

A test should pin down three things. First, with a null state and the flag false, the four secondary items are never given a visibility change: a mocked Menu's items see no setVisible call, and the five main ones get setVisible(false). Second, with a null state and the flag true, all nine receive setVisible(false). Third, with a non-null state, the calls are identical for both flag values. A further case, a menu that returns null for some ids such as safebox_mark_as_unread with the flag true, should complete without error and hide the items that do exist.

@@ -3,7 +3,7 @@
  * setting their titles. Each item is tied to one action of the state: its visibility is the
  * negation of that action's hidden flag, and its title is the action's text. A null menu makes
  * every lookup null, so nothing changes; a null state hides five items and leaves the rest as they
- * were.
+ * were, unless the caller asks for a full reset, in which case a null state hides all nine items.
  */
 package com.mibenor.sendsecure.ui.safebox;
 
@@ -25,10 +25,22 @@
     }
 
     /**
+     * Configures the menu from the given state. A null state hides only the five main entries and
+     * leaves the other items as they were; use the three-argument form to hide every item.
+     */
+    public final void configureSafeboxMenu(Menu menu, SafeboxDetailState safeboxDetailViewModel) {
+        configureSafeboxMenu(menu, safeboxDetailViewModel, false);
+    }
+
+    /**
      * Each item is fetched once up front and every later step is guarded on null, so a menu that
      * lacks some of these ids is still configured for the ones it has.
+     * When hideAllWithoutState is true, a null state hides all nine items instead of only the five
+     * main entries, so no item left visible by an earlier state stays on screen. With a non-null
+     * state the flag has no effect.
      */
-    public final void configureSafeboxMenu(Menu menu, SafeboxDetailState safeboxDetailViewModel) {
+    public final void configureSafeboxMenu(Menu menu, SafeboxDetailState safeboxDetailViewModel,
+                                           boolean hideAllWithoutState) {
         MenuItem menuItem = null;
         MenuItem findItem = menu != null ? menu.findItem(R.id.safebox_activity_details) : null;
         MenuItem findItem2 = menu != null ? menu.findItem(R.id.safebox_delete_content) : null;
@@ -41,11 +53,12 @@
         if (menu != null) {
             menuItem = menu.findItem(R.id.safebox_mark_as_unread);
         }
-        // Without a view model only the main entries are hidden
+        // Without a view model the main entries are always hidden; the remaining items are hidden
+        // too only when the caller asks for it
         if (safeboxDetailViewModel == null) {
-            // With a null state, safebox_extends_duration, safebox_manage_participants,
-            // safebox_mark_as_read and safebox_mark_as_unread keep whatever visibility they
-            // already had.
+            // Unless hideAllWithoutState is set, safebox_extends_duration,
+            // safebox_manage_participants, safebox_mark_as_read and safebox_mark_as_unread keep
+            // whatever visibility they already had.
             if (findItem5 != null) {
                 findItem5.setVisible(false);
             }
@@ -60,6 +73,20 @@
             }
             if (findItem != null) {
                 findItem.setVisible(false);
+            }
+            if (hideAllWithoutState) {
+                if (findItem6 != null) {
+                    findItem6.setVisible(false);
+                }
+                if (findItem7 != null) {
+                    findItem7.setVisible(false);
+                }
+                if (findItem8 != null) {
+                    findItem8.setVisible(false);
+                }
+                if (menuItem != null) {
+                    menuItem.setVisible(false);
+                }
             }
         }
         // Item-to-action pairing as coded: activity_details takes preview, delete_content takes
